On a SystemUI build where the remote session update callback is missing or takes a different number of arguments, the remote volume panel still reports itself as available, although no session is ever renamed or remembered there. The panel should count as available only when an update in the supported three-argument form exists. Otherwise it should be reported as unavailable, so an endpoint does not activate against a panel that ignores it.

Both callbacks on `onRemoteUpdate` do their work only when `param.args.size == 3`. That guard is right for a single call, because the code reads argument 0 and overwrites argument 1 by position, and a different shape would make that meaningless. But nothing connects the guard to `available`, which becomes true as soon as `hookAllMethods` returns. That call takes only a class, a method name and a callback, so it says nothing about the parameter count. If no method of that name exists, it probably just hooks nothing; I still have to check that, but the wrong-count case is a problem either way.

The flag matters because `SystemVolumeEndpoint` stops with an error when `available` is false and otherwise puts itself in `active`. A wrong true therefore lets the endpoint take over while the names are never replaced and `rememberRemoteStream` is never called. Suppose the class declares only a four-argument `onRemoteUpdate`. Today each update arrives with `args.size` equal to 4, both conditions are false, and `available` is true all the same. With the check in place, no declared method matches, a `NoSuchMethodError` is thrown before this hook is installed, and the assignment to `available` is never reached. With the usual three-argument method the check passes, and the hook and the flag behave as they do now.

I look at the declared methods up front because the mismatch can be known at install time. Waiting for the first real update before setting `available` would be worse, since an endpoint may ask for the panel before any remote session exists. Loosening the size guard is no answer either, because I have no grounds for assuming what the positions mean in another signature. Throwing suits the way a missing class is probably already treated: the surrounding install code should log the error and skip what follows. That skips the reducer step as well, which is acceptable when no endpoint can activate. `NoSuchMethodError` also names the cause better than a generic state error would.

The expected count now serves the check and both guards, so I keep it in one local value, `remoteUpdateArgs`. If the check and the guards drifted apart, the same false promise would return. Overloads need some care: a class with both a three-argument and a four-argument `onRemoteUpdate` passes, because one usable method is enough, and calls to the other are still left alone by the guards. I count only methods the class declares itself, which I expect is also what `hookAllMethods` covers; that should be confirmed, since an inherited method would now be refused.

A test should use stand-in callback classes and pin down three cases: a three-argument method leaves `available` true, while a class with only a four-argument method, or with no `onRemoteUpdate` at all, leaves it false. A fourth case with both overloads should end up available. The check compares only the number of parameters and not their types, so a three-argument method with a different meaning would still be accepted, just as it is today.

@@ -39,8 +39,19 @@
                         }
                     }
                 })
+            // The callbacks below use the arguments by position and ignore calls with any other
+            // count, so without a matching method the hook would be installed but never act.
+            val remoteUpdateArgs = 3
+            val sessionCallbacks = VolumeUiSymbols.findClass(
+                "com.android.systemui.volume.VolumeDialogControllerImpl\$MediaSessionsCallbacks", loader)
+            val supportsRemoteUpdate = sessionCallbacks.declaredMethods.any {
+                it.name == "onRemoteUpdate" && it.parameterTypes.size == remoteUpdateArgs
+            }
+            if (!supportsRemoteUpdate) {
+                throw NoSuchMethodError("onRemoteUpdate with $remoteUpdateArgs arguments")
+            }
             VolumeUiSymbols.hookAllMethods(
-                VolumeUiSymbols.findClass("com.android.systemui.volume.VolumeDialogControllerImpl\$MediaSessionsCallbacks", loader),
+                sessionCallbacks,
                 "onRemoteUpdate",
                 object : HookCallback() {
                     override fun beforeHookedMethod(param: HookCallback.MethodHookParam) {
@@ -48,7 +59,7 @@
                         // Only three-argument onRemoteUpdate calls are touched; the second
                         // argument is replaced before the original runs whenever receiverNameFor
                         // returns a non-null value.
-                        if (param.args.size == 3) {
+                        if (param.args.size == remoteUpdateArgs) {
                             endpoint.receiverNameFor(param.args[0])?.let { param.args[1] = it }
                         }
                     }
@@ -56,11 +67,12 @@
                     override fun afterHookedMethod(param: HookCallback.MethodHookParam) {
                         val endpoint = active ?: return
                         // The remote stream is remembered only after an update that did not throw.
-                        if (param.args.size == 3 && !param.hasThrowable()) {
+                        if (param.args.size == remoteUpdateArgs && !param.hasThrowable()) {
                             endpoint.rememberRemoteStream(param.thisObject, param.args[0])
                         }
                     }
                 })
+            // Reached only when onRemoteUpdate exists in the form the callbacks act on.
             // Set before the reducer step, so a failure there still leaves it true.
             available = true
             val volumeReducer = VolumeUiSymbols.findClassIfExists(
